The prefetch data template can only be filled at its top level or directly inside `biz_content`. A configured field whose value is a longer path, or whose first part is another object, is ignored without notice, so the request goes out with the template's own value in that place.

We want configured paths to reach any object the template already contains, at any depth and under any top-level object, including objects inside arrays addressed by a zero-based position. Paths the template has no place for should still be skipped, and values that work today must give the same data.

The loop over `apiRequest.dataFieldList` splits each `dataField.value` on dots and knows only two outcomes. A single part goes to the top level of `dataJson` under `dataField.name`. Two parts are honoured only when the first one equals `"biz_content"`. Everything else falls through both `if` statements and the loop moves on, so the field has no effect on the data.

That fall-through is the actual problem. The request is still sent, and it carries whatever the template held in that position, such as an empty string. Nothing tells the author of the config that the path was not understood. A prefetch is only useful if it asks for the same thing the page would ask for, so a half-filled request probably yields a response that is of no use to the page.

Take a template whose `biz_content` is `{"trade_info":{"order_id":""}}`, a field value of `biz_content.trade_info.order_id`, and a page query with `order_id=42`. Today the split gives three parts, neither condition matches, and `order_id` leaves as the empty string. With the new lines the walk goes through `biz_content` and `trade_info`, and the object it ends on gets `order_id` set to `"42"`. A two-part value such as `risk_info.order_id` is also ignored today, and it is filled in the same way once the template has a `risk_info` object.

I could add a third branch for three parts, but that only moves the limit by one level and keeps the special treatment of `biz_content`. The existing two-part case is already a walk of one step followed by a `put`. So I generalise it: every part except the last selects a child, and the last part names the entry to write. The hard-coded name then disappears, because `biz_content` is just one possible first step.

The meaning of the last part has to stay as it is. In the present two-part branch, `fieldList[1]` serves both as the key in the object and as the name of the query parameter, while `dataField.name` plays no role. I keep that rule for all dotted values. Using `dataField.name` as the key for longer paths might look more flexible, but two-part and three-part values would then follow different rules, and a config author would have to remember which is which.

Arrays need a decision, since a template can hold a list of objects. When the walk stands on a `JSONArray`, I read the part as a zero-based position, so `biz_content.goods.0.order_id` reaches the first element of `goods`. When it stands on a `JSONObject`, the part is always a key, even if it looks like a number, so an object with a key `"0"` is still handled correctly. The type of the container decides this and not the look of the text, which leaves no ambiguity in the path syntax.

I do not create missing containers. Today a `biz_content.order_id` field is dropped when the template has no `biz_content` object, because `optJSONObject` returns null and the safe call does nothing. The same rule carries over to every level: if a child is absent, the helper returns without writing. Creating objects on the way would let a typo in a path add an unexpected structure to the request, whereas now the template alone decides the shape of the data.

A few odd inputs follow from this. A part that is not a number, applied to an array, gives null from `toIntOrNull`, and a position past the end gives null from `opt`, so both skip the field. If the path stops on a string, a number or a JSON null, that value is neither of the two container types and nothing is written. A path whose last part would be an array position, such as `biz_content.ids.0`, is skipped as well, because the last part must name a query parameter and `"0"` is hardly one.

A missing query parameter keeps its present effect. `queryMap` returns null, and `put` with a null value removes the key, which is what happens today at the top level and inside `biz_content`. For a nested field this means that the template's placeholder disappears instead of being sent empty. I considered leaving the placeholder in place for the deeper levels, but a different rule by depth would be surprising, so I apply the same one everywhere.

For existing configs, single-part values go through the same lines as before. With `biz_content.order_id` and `order_id=42`, both the old branch and the new walk set `order_id` to `"42"` inside `biz_content`. The one visible difference concerns configs that already contain a path which is ignored today and whose containers exist in the template: its value now enters the request. That is the wanted effect, but it is worth going through the deployed configs for such leftovers. `H5PrefetchUtils` builds the task from the type, path, query map and host, and the constructor does not change.

The walk works on `dataJson` directly, as the present code does, and both ways of sending read that same object afterwards. The JSON branch therefore needs nothing further. The form branch passes `dataJson` through `H5PrefetchUtils.toParamMap`, which probably serialises nested objects as text. That still has to be checked with an object two levels down and with an array. The new code needs an import for `JSONArray`, and the comment above the split has to describe the wider rule.

Tests should pin down the outgoing data for a single-part value, for `biz_content.order_id`, for the three-part path above, for an object other than `biz_content` and for an array position. On the negative side, they should show that a missing container, a position out of range and a path ending on an array leave the template untouched. One more case should omit the query parameter for a nested field and expect the key to be gone.

@@ -1,7 +1,8 @@
 /*
  * Runs on an executor thread, handed over by H5PrefetchUtils.prefetch with the path, host and
  * query pairs of a page URL. It looks up a matching API config with findPrefetchConfig and fills
- * the config's data template from the query values. Before sending, it sets the key's ready state
+ * the config's data template from the query values, following each configured path through the
+ * objects and arrays that the template contains. Before sending, it sets the key's ready state
  * to false. It then sends the request as JSON or as a form map. The network callback flips that
  * state to true and, on success, stores the response, which a PrefetchResponseWaiter polls for.
  */
@@ -12,10 +13,19 @@
 import com.android.ttcjpaysdk.base.network.NetworkCallback
 import com.android.ttcjpaysdk.base.network.NetworkRequests
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 预请求任务，执行具体的网络请求逻辑
+ *
+ * 配置中 dataField.value 支持的写法：
+ * - "order_id"：单层内容，以 dataField.name 为键置入 data 顶层
+ * - "biz_content.order_id"：置入 data 中已有的 biz_content 对象
+ * - "biz_content.trade_info.order_id"：层数不限，第一层也不限于 biz_content
+ * - "biz_content.goods.0.order_id"：数组用从 0 开始的下标定位元素
+ *
+ * 多层写法中，最后一层既是查询参数名，也是写入的键；模板中不存在的路径会被忽略
  */
 class PrefetchRequestTask(
     val type: String,
@@ -66,26 +76,23 @@
                         }
                     }
                 }
-                // 设置 biz_content 中的内容值
+                // 按配置的路径设置 data 中的内容值
                 for (dataField in apiRequest.dataFieldList) {
                     val value = dataField.value
                     // A value of "order_id" puts queryMap["order_id"] at the top level under the
-                    // field's name. "biz_content.order_id" writes into the existing biz_content
-                    // object under "order_id". Other shapes are skipped, and a missing query
-                    // parameter puts null, which org.json treats as removing the key.
+                    // field's name. A dotted value is a path into the template, so
+                    // "biz_content.order_id" writes into the existing biz_content object under
+                    // "order_id". A path that the template has no place for is skipped, and a
+                    // missing query parameter puts null, which org.json treats as removing the
+                    // key.
                     val fieldList = value.split(".")
                     // 单层内容，直接置入data中
                     if (fieldList.size == 1) {
                         dataJson.put(dataField.name, queryMap[fieldList[0]])
                         continue
                     }
-                    // 双层内容，检查第一层是否是 biz_content
-                    if (fieldList.size == 2 && fieldList[0] == "biz_content") {
-                        val bizContentObj = dataJson.optJSONObject("biz_content")
-                        // If the template has no biz_content object, this field is dropped.
-                        bizContentObj?.put(fieldList[1], queryMap[fieldList[1]])
-                        continue
-                    }
+                    // 多层内容，沿模板中已有的结构逐层查找后置入
+                    fillNestedField(dataJson, fieldList)
                 }
                 // 开始发送请求
                 if (apiRequest.dataType == "JSON") {
@@ -111,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * 将查询参数写入 data 中的多层路径
+     *
+     * The last part of fieldList names both the query parameter and the key it is written under.
+     * The parts before it lead to the object that receives the value.
+     */
+    private fun fillNestedField(dataJson: JSONObject, fieldList: List<String>) {
+        val fieldName = fieldList.last()
+        var container: Any? = dataJson
+        for (part in fieldList.dropLast(1)) {
+            container = findChild(container, part)
+            if (container == null) {
+                // 模板中没有这一层，忽略该字段，不自动创建
+                return
+            }
+        }
+        // A path that ends on an array or a plain value has no key to write to, so it is skipped.
+        if (container is JSONObject) {
+            container.put(fieldName, queryMap[fieldName])
+        }
+    }
+
+    /**
+     * 查找下一层内容：对象按键查找，数组按下标查找，找不到时返回 null
+     */
+    private fun findChild(container: Any?, part: String): Any? {
+        return when (container) {
+            is JSONObject -> container.opt(part)
+            // opt answers null for a position outside the array.
+            is JSONArray -> part.toIntOrNull()?.let { container.opt(it) }
+            else -> null
+        }
+    }
 }
